The drafts list leaves no trace in the log when pages are appended or rows are removed, so a removal with a bad position is hard to diagnose. Log both operations with positions and counts, without story content, and keep list behaviour and exceptions unchanged.

updateData appends whatever it receives to myDataset and refreshes every row, while removeItemAt takes one entry out by index. Neither records anything. The two are linked, because the positions that removeItemAt accepts depend on how many drafts have been appended and removed before. When a position is wrong, removeAt throws, but the stack trace does not show how the list reached its size at that moment. That history matters because the fragment passes the id of the story returned by removeItemAt straight to viewModel.deleteStory, so the position decides which draft is deleted.

I log at debug level after each successful append or removal, and at error level when the position lies outside myDataset.indices. In the bad case I only log and then let removeAt throw as it does today. Returning null or ignoring the call would change the return type or hide a caller's mistake, and throwing my own exception could change the type that callers get. I also leave row binding alone, since a message for each bound row would bury these few useful ones. The messages hold only positions and counts, because titles and tags are the user's own content and do not belong in the log.

Suppose 20 drafts are loaded and a page of 20 arrives. Today the list grows to 40 silently; with the change the log also says "updateData: appended 20 drafts at 20, 40 in total". If removeItemAt(-1) is then called, today removeAt simply throws. Afterwards the log first says "removeItemAt: position -1 is outside the 40 loaded drafts", and the same exception follows before any notification.

An empty page is logged as 0 appended drafts, which helps to tell an empty result from a call that never happened. I compute the appended count from the list size before and after addAll, so it stays right even if the caller passes the backing list itself. The comment on removeItemAt has to mention the new message. A test should pin down that a position equal to the size logs the error and still throws, and that a valid removal returns the same model as before.

@@ -7,6 +7,7 @@
  */
 package com.quarivel.khabbir.feature.mydrafts.presentation.mydrafts
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,16 +50,23 @@
      * rebound.
      */
     fun updateData(updates: ArrayList<StoryModel>){
+        val start = myDataset.size
         myDataset.addAll(updates)
+        Log.d(TAG, "updateData: appended ${myDataset.size - start} drafts at $start, " +
+                "${myDataset.size} in total")
         notifyDataSetChanged()
     }
 
     /**
-     * It notifies only this position so the row animates out. An index outside 0 until size throws
-     * before any notification.
+     * It notifies only this position so the row animates out. An index outside 0 until size is
+     * logged as an error and then throws before any notification.
      */
     fun removeItemAt(postion: Int): StoryModel{
+        if (postion !in myDataset.indices) {
+            Log.e(TAG, "removeItemAt: position $postion is outside the ${myDataset.size} loaded drafts")
+        }
         val model = myDataset.removeAt(postion)
+        Log.d(TAG, "removeItemAt: removed draft at $postion, ${myDataset.size} left")
         notifyItemRemoved(postion)
         return model
     }
@@ -108,4 +116,9 @@
     override fun getItemCount() = myDataset.size
 
     class MyViewHolder(val view: View) : RecyclerView.ViewHolder(view)
+
+    private companion object {
+        // Messages carry positions and counts only, never the content of a story.
+        const val TAG = "DraftsAdapter"
+    }
 }
